While the PIN is being checked on the eCard PIN screen, the user is stuck. The loading dialog cannot be dismissed, so a slow gateway leaves them with no way out except waiting. Meanwhile the screen checks for the result as fast as the main thread can run. If the user leaves the screen while the check is running, that check keeps firing against a screen that is already gone.

Make the wait something the user can abandon with back. Afterwards they should be able to re-enter the PIN without two checks overlapping. Check for the result at a sensible pace, and stop checking once the screen is closed.

Today `validateQAPin` opens the loading dialog with the three-argument `ProgressDialog.show(this, "", "Loading")`. That overload makes a dialog the user cannot cancel. It then starts a thread on the shared `gateway` and posts `runnable`. The runnable checks `gateway.done`. Until that flag is set it calls `runHandler.post(runnable)` again, with no delay at all. So the main looper runs the check back to back for the whole request. If the gateway takes two seconds, that is not a handful of checks but as many as the looper can fit in, interleaved with drawing and input.

Two other gaps come from the same design. Back does nothing while the dialog is up, because it is not cancelable. Nothing stops the poll when the activity goes away, because there is no `onDestroy`. If the screen is destroyed mid-request, the runnable stays queued on `runHandler`. When the gateway finishes, it calls `progress.dismiss()` on a dialog whose window is gone, and may start `ECardMenuActivity` from a dead screen.

I want one notion of "this screen is currently waiting for method 50". Everything hangs off it. I will add a `waiting` flag, set when a request starts. A single `stopWaiting()` helper clears the flag, removes pending callbacks of `runnable` from `runHandler`, and dismisses `progress` if it is still showing. The dialog becomes cancelable through the six-argument `ProgressDialog.show` with an `OnCancelListener` that calls `stopWaiting()`. A new `onDestroy` calls the same helper before `super.onDestroy()`. The runnable starts by returning early if `waiting` is false. This is a second line of defence in case a post slipped through. When it sees `gateway.done` it clears `waiting` before handling the result as before. The re-post becomes `runHandler.postDelayed(runnable, POLL_INTERVAL_MS)` with 100 ms. The first check is still an immediate `post`, so a fast answer is not delayed.

I considered interrupting the gateway thread on cancel instead of abandoning it. The gateway is a shared singleton that other screens use, and its `run` probably does blocking network work with no interruption handling. Interrupting it from here could leave it half way through and in a bad state for the next caller. Abandoning the wait is enough for this screen. The thread finishes on its own and its result is ignored, since nobody is polling any more.

Abandoning the thread creates one new edge case. After cancelling, the user can type the PIN again and submit while the old thread is still running on the same `gateway` object. `setValidateQAPinAttrib` and `setMethod` would then change the singleton under a running request. A second thread would also run the same `gateway` at once, and the `done`/`success` flags would be shared between them. To prevent that, I keep the started thread in `requestThread`. In `onClick`, when the field is not empty but `requestThread.isAlive()`, the screen shows a message asking the user to try again shortly instead of starting a second request. The empty-PIN check stays first, so "PIN is required" still wins for an empty field.

The result handling itself does not change. On success it still starts `ECardMenuActivity` and finishes. A timeout message containing "Application has timed out" still goes through `showMessageWithFinish`, and any other refusal still clears `qapinET` and shows `gateway.errorMessage`. The only difference on those paths is that `waiting` is cleared first. After a success, `finish()` leads to `onDestroy`, which calls `stopWaiting()` again. That is harmless: the flag is already false, there is nothing to remove, and `progress.isShowing()` is false, so there is no second dismiss.

On cancel, I leave the entered PIN in place rather than clearing it. The user did not get a refusal, so there is no reason to make them retype. If they press submit right away, the `isAlive` guard tells them to wait. Once the old thread ends, the same text can be resubmitted. The listener runs after the dialog is already dismissing, so `isShowing()` will usually be false there and `stopWaiting()` skips the dismiss.

Two walk-throughs show the difference. Suppose the user enters 1234 and the gateway answers in two seconds. Today the dialog stays up, back is ignored, and the runnable runs continuously until `done`. With the new lines it runs once at once and then about every 100 ms, roughly twenty times. The menu opens as before. Now suppose the user presses back one second in. Today nothing happens. With the new lines the dialog closes, polling stops, and 1234 stays in the field. A submit in the next second gets the please-wait message. After the old thread ends, a submit starts a fresh request. The earlier result, success or not, never opens the menu or shows a message.

The class comment says an accepted PIN opens the menu in place of this screen. That stays true for a completed wait, but I will add that backing out of the loading dialog or leaving the screen abandons the wait. Otherwise the comment would promise navigation that no longer always happens. The new import is `android.content.DialogInterface`, for the cancel listener. Callers that start this activity with a plain intent are unaffected, since nothing they use changes.

A test should pin down several things. The dialog must be cancelable. After cancel, no further runnable callbacks are pending and a later `done` does not start `ECardMenuActivity`. A submit while the previous thread is alive must not call `setMethod` again. Destroying the activity mid-request must leave no queued callbacks and no dialog showing. The success and refusal paths should still behave as before when the wait completes normally.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 /**
  * Asks for the Q account PIN before the eCards. A PIN accepted by method 50 opens
  * ECardMenuActivity in place of this screen; a refused one stays here with the gateway's message.
+ * Backing out of the loading dialog, or leaving the screen, abandons the wait and ignores the result.
  */
 public class ECardSecurity extends Activity implements View.OnClickListener {
 
@@ -23,12 +25,23 @@
 	private ProgressDialog progress;
 	private EditText qapinET;
 	private Handler runHandler = new Handler();
+	// Delay between checks of the gateway while a request is outstanding
+	private static final int POLL_INTERVAL_MS = 100;
+	// True while this screen waits for a result; cleared when the user cancels or leaves
+	private boolean waiting = false;
+	private Thread requestThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ecard_security_layout);
 		initWidg();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
 	}
 
 	private void initWidg() {
@@ -50,6 +63,8 @@
 			imm.hideSoftInputFromWindow(qapinET.getWindowToken(), 0);
 			if (qapinET.getText().toString().equals("")) {
 				ExtUtil.showMessage("PIN is required", this).show();
+			} else if (requestThread != null && requestThread.isAlive()) {
+				ExtUtil.showMessage("The previous PIN check is still running, please try again shortly", this).show();
 			} else {
 				validateQAPin(qapinET.getText().toString());
 			}
@@ -58,17 +73,41 @@
 	}
 
 	private void validateQAPin(String pin) {
-		progress = ProgressDialog.show(this, "", "Loading");
+		progress = ProgressDialog.show(this, "", "Loading", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed while loading: stop waiting, the PIN can be sent again
+						stopWaiting();
+					}
+				});
 		gateway.setValidateQAPinAttrib(pin);
 		gateway.setMethod(50, this);
-		new Thread(gateway).start();
+		requestThread = new Thread(gateway);
+		requestThread.start();
+		waiting = true;
 		runHandler.post(runnable);
 	}
 
-	// Polls until the gateway thread has finished the request
+	/**
+	 * Stops polling the gateway and closes the loading dialog. The request thread
+	 * itself is left to finish; its result is ignored.
+	 */
+	private void stopWaiting() {
+		waiting = false;
+		runHandler.removeCallbacks(runnable);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	// Polls until the gateway thread has finished the request, unless the wait was abandoned
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			if (!waiting) {
+				return;
+			}
 			if (gateway.done) {
+				waiting = false;
 				progress.dismiss();
 				if (gateway.success) {
 					Intent i = new Intent(ECardSecurity.this, ECardMenuActivity.class);
@@ -84,7 +123,7 @@
 					}
 				}
 			} else {
-				runHandler.post(runnable);
+				runHandler.postDelayed(runnable, POLL_INTERVAL_MS);
 			}
 		}
 	};
